The progress summary card only names badges the learner already has. Someone with 9 of the 10 words needed sees exactly what someone with none sees, and a learner with no badge at all gets no badge line, so the card never says what to aim for.

The card should also show the one unearned badge the learner is closest to, with the count reached and the count needed, in a less prominent style than the other lines. The line should disappear once every badge is earned. The earned badges, their thresholds, their order and their text must stay as they are.

Today the card builds `earned` with `listOfNotNull`. Each entry is an `if` that yields either a badge name or null. The four conditions are any active day in `progress.days`, `completedExercises >= 5`, `streakDays >= 3` and `wordsLearned >= 10`. The misses are dropped, and the remaining names are joined into one `Text`, which is only emitted when the list is not empty.

The cause of the gap is the shape of that list. As soon as a condition fails, the entry becomes null, and both the name of the badge and the distance to it are gone. The numbers are all in scope at that point, but the thresholds exist only as literals inside the conditions. Nothing after the list can say which badge is missing or by how much, so a further `Text` built from `earned` would not help.

I therefore want each badge to carry its name, the count reached and the count needed, and to derive the earned state from those two counts. A small private class, `SummaryBadge`, does this. The card then builds one list of all four badges, takes the earned names from it, and looks among the rest for the next one. The alternative is to keep the `if` chain and add a second chain for the missing badges, but that would repeat every threshold, and the two chains could drift apart. Keeping the class private is enough, because only this card uses it.

Choosing the closest badge needs a fair measure. The remaining amount is a poor one, because one missing streak day and one missing word are not the same effort, and neither are two exercises and two words. I compare the share of the target reached instead, as a `Float`. Among the unearned badges `maxByOrNull` returns the first one with the highest share, so ties follow the order in which the badges are listed. For instance, 3 of 5 exercises and 6 of 10 words both give 0.6, and the exercise badge is shown because it comes first.

Take a learner with one active day, 3 exercises, a streak of 1 and 9 words. The present code shows only the first badge, and the 9 words leave no trace in the badge line. With the new code that line is the same, and below it comes the word badge with 9 of 10, because 0.9 beats 0.6 for the exercises and one third for the streak. At 10 words the word badge moves into the earned line, and the exercise badge with 3 of 5 becomes the next one.

Now take a new learner with no active day and zero for all three counts. The present code shows no badge line at all, which is the moment when a hint is most useful. With the new code all four shares are 0, so the first badge in the list wins and the card shows it with 0 of 1. That is also the sensible first goal. At the other end, when all four badges are earned, the filtered list is empty, `maxByOrNull` returns null and the extra line is left out.

The first badge needs a count where the code now asks a yes or no question. I replace `any { it.active }` with `count { it.active }` and a target of 1, which is true in exactly the same cases. Counts above the target are normal, for example 25 words against 10. They do no harm, because such a badge is earned and never competes for the next line. Since the card stores nothing, the exercise badge can probably come back as a goal when the weekly count starts again, which fits a weekly challenge.

The threshold of 5 exercises also appears in the weekly challenge label, where it is written as a Persian digit inside the text. I give the threshold a name, `WEEKLY_EXERCISE_GOAL`, and use it for the badge. I leave the label alone, because interpolating the constant would turn that digit into a Latin one and change what the learner reads. A comment beside the label records that the two have to agree. The header comment also has to mention the new line. `MaterialTheme` needs an import, because the new line uses `bodySmall` to stay less prominent than the earned badges.

A Compose test that renders the card should pin down the two learners above, the tie at 0.6 and the case with every badge earned, where no next badge may appear. It should also check the boundaries, so that 4 exercises leave the exercise badge unearned and 5 earn it. Finally, it should assert the earned line for several badges at once, so that the names keep their order and separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy-list item that summarizes recent learning inside a GlassCard. It shows a header
  * with the streak length, a wrapping row of streak content from UltimateStreakMap, a weekly
- * exercise count, recorded play time, and earned badges. Each badge is computed on the spot from
- * the parameters and is not stored anywhere.
+ * exercise count, recorded play time, earned badges, and the unearned badge that is closest to
+ * completion. Badges and the progress towards them are computed on the spot from the parameters
+ * and are not stored anywhere.
  */
 package app.stories
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,17 @@
 import app.lesson.ui.GlassCard
 import com.alrerio.app.domain.LearningDay
 import com.alrerio.app.domain.UltimateProgress
+
+/** The number of exercises that completes the weekly challenge and earns its badge. */
+private const val WEEKLY_EXERCISE_GOAL = 5
+
+/** A badge with the progress made towards it; [current] may exceed [target]. */
+private class SummaryBadge(val name: String, val current: Int, val target: Int) {
+    val isEarned: Boolean get() = current >= target
+
+    // The share of the target reached, which makes days, exercises and words comparable.
+    val completion: Float get() = current.toFloat() / target
+}
 
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
@@ -52,7 +65,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 content = UltimateStreakMap(badges, progress),
             )
-            // completedExercises is interpolated into a fixed label.
+            // completedExercises is interpolated into a fixed label. The Persian digit five in that
+            // label has to agree with WEEKLY_EXERCISE_GOAL.
             Text("\u0686\u0627\u0644\u0634 \u0647\u0641\u062a\u0647 \u00b7 $completedExercises \u0627\u0632 \u06f5 \u062a\u0645\u0631\u06cc\u0646")
             // Integer division truncates to whole minutes, so days with 90 and 60 seconds sum to
             // 150 seconds, which shows as 2 minutes.
@@ -62,20 +76,29 @@
             val accuracyText = responseMinutes?.let { " \u00b7 \u062f\u0642\u062a \u067e\u0627\u0633\u062e $it\u066a" } ?: ""
             // The accuracy suffix, empty or not, is appended after the minutes.
             Text("\u0632\u0645\u0627\u0646 \u062b\u0628\u062a\u200c\u0634\u062f\u0647\u0654 \u0628\u0627\u0632\u06cc $minutes \u062f\u0642\u06cc\u0642\u0647$accuracyText")
-            // Badges earned from the recorded activity
-            val earned = listOfNotNull(
-                if (progress.days.values.any { it.active }) "\u0627\u0648\u0644\u06cc\u0646 \u06af\u0627\u0645" else null,
-                if (completedExercises >= 5) "\u0647\u0641\u062a\u0647\u0654 \u067e\u0631\u062a\u0644\u0627\u0634" else null,
-                if (streakDays >= 3) "\u0633\u0647 \u0631\u0648\u0632 \u067e\u06cc\u0648\u0633\u062a\u0647" else null,
-                if (wordsLearned >= 10) "\u0648\u0627\u0698\u0647\u200c\u0634\u0646\u0627\u0633" else null,
+            // All badges, earned or not, with the progress taken from the recorded activity
+            val allBadges = listOf(
+                SummaryBadge("\u0627\u0648\u0644\u06cc\u0646 \u06af\u0627\u0645", progress.days.values.count { it.active }, 1),
+                SummaryBadge("\u0647\u0641\u062a\u0647\u0654 \u067e\u0631\u062a\u0644\u0627\u0634", completedExercises, WEEKLY_EXERCISE_GOAL),
+                SummaryBadge("\u0633\u0647 \u0631\u0648\u0632 \u067e\u06cc\u0648\u0633\u062a\u0647", streakDays, 3),
+                SummaryBadge("\u0648\u0627\u0698\u0647\u200c\u0634\u0646\u0627\u0633", wordsLearned, 10),
             )
-            // Each badge condition is checked independently and listOfNotNull drops the misses.
-            // For example, 5 exercises with a 2-day streak earns only the second badge. With no
-            // badge earned, the whole line is omitted.
+            // Each badge is checked independently. For example, 5 exercises with a 2-day streak earn
+            // the second badge but not the third. With no badge earned, the whole line is omitted.
+            val earned = allBadges.filter { it.isEarned }.map { it.name }
             if (earned.isNotEmpty()) {
                 // Badge names are joined in the fixed order they are listed above.
                 Text("\u0646\u0634\u0627\u0646\u200c\u0647\u0627 \u00b7 " + earned.joinToString("\u060c "))
             }
+            // The next goal is the unearned badge with the largest share reached. On a tie the one
+            // listed first wins, and with every badge earned the line is omitted.
+            val nextBadge = allBadges.filterNot { it.isEarned }.maxByOrNull { it.completion }
+            if (nextBadge != null) {
+                Text(
+                    "\u0646\u0634\u0627\u0646 \u0628\u0639\u062f\u06cc \u00b7 ${nextBadge.name} (${nextBadge.current} \u0627\u0632 ${nextBadge.target})",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
